After an invalid URI reaches SetAVTransportURI, the handler drops into NONE and forgets which side was actually playing. A Stop from the controller is then silently dropped, so a stream started by the standard listener cannot be stopped. Playing, paused and stopped callbacks from that player go to the QPlay listener instead. QPlay's own stop and continue callbacks are ignored in the same situation.

While no valid URI is set, Stop and the player callbacks should keep reaching whichever side last received a valid URI. Play and Seek should still be dropped, and normal routing should return once a valid URI arrives.

Today the handler keeps a single `mode` field, and that field does two jobs. It records the kind of the last URI given to SetAVTransportURI, and it decides where Play, Seek, Stop and the player callbacks go. While the mode is StandardDLNA or QPlay these jobs agree. They stop agreeing as soon as a URI that is null or shorter than two characters arrives. The invalid branch then calls `mQPlayListener.onURIInvalid()`, sets `mode = DLNAMode.NONE` and returns. Nothing is done to the listener that was last given a valid URI, so whatever it was playing keeps playing.

From that point the routing breaks in several ways. Stop checks for StandardDLNA and then for QPlay, so in NONE neither listener is called. onPlaying, onPaused and onStoped use a plain else, so in NONE they always go to the QPlay listener, even when the events come from a player the standard side started. onStopDLNA, onStopQplay and onContinued test for one specific mode, so in NONE they do nothing. The cause is that the handler has no memory of who owns playback once it enters NONE.

Here is a concrete sequence. SetAVTransportURI(0, "song.mp3", model) selects StandardDLNA and hands the URI to the standard listener. Then SetAVTransportURI(0, "a", model) is rejected, QPlay is told the URI is invalid, and the mode becomes NONE. A following Stop(0) reaches nobody, and the song cannot be stopped through the renderer. When the player later reports a state change through onStoped(), the call lands in `mQPlayListener.onStoped()`, and the standard listener never learns that its playback ended.

The mirror case is the QPlay side. SetAVTransportURI(0, "qplay:1", model) selects QPlay, and then a null URI drops the handler into NONE. onPlaying and onPaused still reach QPlay through the else branch, which happens to be correct. But onStopQplay() does nothing, because the mode is not QPlay. onContinued() does nothing for the same reason. A QPlay session that is still running in the background can no longer report a stop or a continue.

The fix I want is to track the owner separately from the mode. I will add a second field, `mOwnerMode`. It is set whenever a valid URI selects StandardDLNA or QPlay, it is never NONE, and it keeps its value when an invalid URI moves the mode to NONE. It starts as StandardDLNA, the same as `mode`, so the behaviour before any URI arrives stays as it is: every mode-dependent call except onStopQplay and onContinued goes to the standard listener.

Routing then splits into two questions. Play and Seek ask what the current request mode is, and they are still dropped in NONE. An invalid URI means the controller's request no longer names anything playable. Starting or seeking the old stream in response would be surprising, and the existing comment in Play describes that drop as intended. Stop and the six player callbacks ask a different question: which side owns playback. The answer is the mode when it is not NONE, and the owner when it is NONE. Because that answer is never NONE, Stop can use a plain else for the QPlay branch, and the callbacks keep their existing if/else shape with the new condition.

With the new lines, the first sequence behaves differently. After "song.mp3" and then "a", Stop(0) calls `mStandardDLNAListener.Stop(0)`, and onStoped() calls `mStandardDLNAListener.onStoped()`. onStopDLNA() now forwards too, while onStopQplay() and onContinued() still do nothing, because the standard side owns playback. In the second sequence, after "qplay:1" and then null, onStopQplay() calls `mQPlayListener.onStoped()` and onContinued() calls `mQPlayListener.audioContinued()`. onPlaying() and onPaused() still go to QPlay as they do today. In both sequences Play and Seek are still ignored.

I considered a different answer: having the invalid-URI branch also tell the standard listener to give up control through `switchDLNAMode()`. That would change what the standard listener hears on a bad request and could end a stream just because a controller sent garbage. It would also make the comment about QPlay being the only listener told false. Keeping the owner lets a real Stop end playback when the controller wants it, and the invalid branch keeps notifying only QPlay. I am also leaving the valid-URI branches notifying exactly as before, including the `switchDLNAMode()` calls. That part is not broken, and changing it would alter what the listeners see in ordinary use.

Now that two fields have to agree, the unsynchronized read of `mode` becomes more of a concern. SetAVTransportURI runs on the renderer's callback thread. The player callbacks probably come from whatever drives the receiver, which is likely a different thread. Marking both fields volatile would still let a reader see a new mode paired with a stale owner. Instead I will funnel every transition through one small synchronized method that sets the mode and, for a valid mode, the owner. Readers go through two small synchronized getters, one for the request mode and one for the playback owner. The listener calls themselves stay outside the lock, so a slow listener cannot block the renderer thread.

The transition method keeps the existing order of events. The mode is recorded before the listeners are called, as it is today, so a listener that reacts synchronously to SetAVTransportURI by triggering onPlaying still finds the new mode in place.

Several comments have to change along with the code. The class header says that Play, Seek, Stop and the playback-state callbacks all follow the mode. That is no longer true in NONE, so it needs a sentence about the owner. The onPlaying comment says every mode other than StandardDLNA goes to QPlay, which is now false for NONE after a standard URI. The onStopDLNA and onContinued comments describe single-mode checks and need rewording around ownership. Stop needs a short note explaining why it, unlike Play and Seek, still acts in NONE. The Play comment stays as it is, because it remains accurate.

The behaviour that callers already rely on is preserved. Volume, mute, Next, Previous, Pause and SetNextAVTransportURI keep going to the standard listener, and SetPlayMode keeps going to QPlay. The setters are untouched. Existing test sequences that set a valid URI and then call Pause, Seek, Play or Stop see the same routing, because outside NONE both new getters return the current mode.

A test should pin down both sequences above with their exact outcomes. After a standard URI and then "a", Stop and onStoped must reach the standard listener, while Play and Seek reach neither. After a QPlay URI and then null, onStopQplay and onContinued must reach QPlay, and onStopDLNA must do nothing. A further case should check that a valid URI after NONE restores normal routing and moves the owner: for example, standard, then invalid, then "qplay:2", with Stop going to QPlay. Another should confirm that before any URI, Stop and onPlaying reach the standard listener as they do today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that takes DLNA renderer callbacks and forwards each one to either a
  * standard listener or a QPlay listener. The URI given to SetAVTransportURI picks the mode: a
  * "qplay:" URI selects QPlay, any other valid URI selects standard, and an invalid one selects
- * NONE. Play, Seek, Stop and the playback-state callbacks follow that mode. Volume, mute, Next,
+ * NONE. Play and Seek follow that mode. Stop and the playback-state callbacks follow it as well,
+ * except that in NONE they go to the side that last received a valid URI. Volume, mute, Next,
  * Previous, Pause and SetNextAVTransportURI always go to the standard listener, and SetPlayMode
  * always goes to the QPlay listener. Listeners and controllers are supplied through setters, and
  * both listeners are used without null checks.
@@ -30,6 +31,13 @@
 	 */
 	private DLNAMode mode = DLNAMode.StandardDLNA;
 
+	/**
+	 * The side that last received a valid URI. It is never NONE, and it keeps its value while an
+	 * invalid URI has put the handler into NONE, so that whatever that side is still playing can be
+	 * stopped and its playback-state callbacks are not sent to the other side.
+	 */
+	private DLNAMode mOwnerMode = DLNAMode.StandardDLNA;
+
 	enum DLNAMode {
 		StandardDLNA,
 		QPlay,
@@ -73,6 +81,32 @@
 		mQPlayController = controller;
 	}
 
+	/**
+	 * Records the mode chosen by SetAVTransportURI. A valid mode also becomes the owner, while NONE
+	 * leaves the owner as it was.
+	 */
+	private synchronized void enterMode(DLNAMode newMode) {
+		mode = newMode;
+		if (newMode != DLNAMode.NONE) {
+			mOwnerMode = newMode;
+		}
+	}
+
+	/**
+	 * The mode that Play and Seek follow, which is NONE after an invalid URI.
+	 */
+	private synchronized DLNAMode requestMode() {
+		return mode;
+	}
+
+	/**
+	 * The side that Stop and the playback-state callbacks follow: the current mode, or the owner
+	 * while the handler is in NONE. It is never NONE itself.
+	 */
+	private synchronized DLNAMode playbackMode() {
+		return mode == DLNAMode.NONE ? mOwnerMode : mode;
+	}
+
 	@Override
 	public boolean GetMute(int id, String channel) {
 		return mStandardDLNAListener.GetMute(id, channel);
@@ -98,9 +132,10 @@
 	public void Play(int id, String speed) {
 		// In NONE mode, after an invalid URI, neither listener is called and the request is
 		// dropped.
-		if(mode == DLNAMode.StandardDLNA){
+		DLNAMode current = requestMode();
+		if(current == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.Play(id, speed);
-		}else if(mode == DLNAMode.QPlay){
+		}else if(current == DLNAMode.QPlay){
 			mQPlayListener.Play(id, speed);
 		}
 	}
@@ -112,9 +147,10 @@
 
 	@Override
 	public void Seek(int id, int unit, String position) {
-		if(mode == DLNAMode.StandardDLNA){
+		DLNAMode current = requestMode();
+		if(current == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.Seek(id, unit, position);
-		}else if(mode == DLNAMode.QPlay){
+		}else if(current == DLNAMode.QPlay){
 			mQPlayListener.Seek(id, unit, position);
 		}
 	}
@@ -127,17 +163,17 @@
 		if (uri == null || uri.length() < 2) {
 			Log.e("DLNAListener", "url = " + uri + ", it's invalid...");
 			mQPlayListener.onURIInvalid();
-			mode = DLNAMode.NONE;
+			enterMode(DLNAMode.NONE);
 			return;
 		}
 		// The listener that loses control is told through switchDLNAMode, so only one side keeps
 		// playing.
 		if(uri.startsWith("qplay:")){
-			mode = DLNAMode.QPlay;
+			enterMode(DLNAMode.QPlay);
 			mQPlayListener.SetAVTransportURI(id, uri, model);
 			mStandardDLNAListener.switchDLNAMode();
 		}else{
-			mode = DLNAMode.StandardDLNA;
+			enterMode(DLNAMode.StandardDLNA);
 			mStandardDLNAListener.SetAVTransportURI(id, uri, model);
 			mQPlayListener.switchDLNAMode();
 		}
@@ -166,18 +202,21 @@
 
 	@Override
 	public void Stop(int id) {
-		if(mode == DLNAMode.StandardDLNA){
+		// Unlike Play and Seek, a stop in NONE mode still reaches the side that last had a valid
+		// URI, since that side may still be playing.
+		if(playbackMode() == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.Stop(id);
-		}else if(mode == DLNAMode.QPlay){
+		}else{
 			mQPlayListener.Stop(id);
 		}
 	}
 
 	/**
-	 * Every mode other than StandardDLNA, including NONE, goes to the QPlay listener here.
+	 * In QPlay mode this goes to the QPlay listener. In NONE mode it goes to the side that last had
+	 * a valid URI, rather than always to the QPlay listener.
 	 */
 	public void onPlaying(){
-		if(mode == DLNAMode.StandardDLNA){
+		if(playbackMode() == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.onPlaying();
 		}else{
 			mQPlayListener.onPlaying();
@@ -185,7 +224,7 @@
 	}
 
 	public void onPaused(){
-		if(mode == DLNAMode.StandardDLNA){
+		if(playbackMode() == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.onPaused();
 		}else{
 			mQPlayListener.onPaused();
@@ -194,7 +233,7 @@
 	}
 
 	public void onStoped(){
-		if(mode == DLNAMode.StandardDLNA){
+		if(playbackMode() == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.onStoped();
 		}else{
 			mQPlayListener.onStoped();
@@ -202,26 +241,27 @@
 	}
 
 	/**
-	 * Unlike onStoped, this stop reaches the standard listener only while standard mode is active
-	 * and does nothing otherwise.
+	 * Unlike onStoped, this stop reaches the standard listener only while the standard side owns
+	 * playback, either in standard mode or in NONE after a standard URI, and does nothing otherwise.
 	 */
 	public void onStopDLNA(){
-		if(mode == DLNAMode.StandardDLNA){
+		if(playbackMode() == DLNAMode.StandardDLNA){
 			mStandardDLNAListener.onStoped();
 		}
 	}
 
 	public void onStopQplay(){
-		if(mode == DLNAMode.QPlay){
+		if(playbackMode() == DLNAMode.QPlay){
 			mQPlayListener.onStoped();
 		}
 	}
 
 	/**
-	 * Only QPlay has a continue callback, so in the other modes this does nothing.
+	 * Only QPlay has a continue callback, so while the standard side owns playback this does
+	 * nothing.
 	 */
 	public void onContinued() {
-		if(mode == DLNAMode.QPlay){
+		if(playbackMode() == DLNAMode.QPlay){
 			mQPlayListener.audioContinued();
 		}
 	}
